Scanning cannot be restarted once it has been stopped. Calling start() after stop() reports RESUMED, yet no ID is ever captured and the last document settings are gone, so callers have to push the settings again.

A start after a stop should scan with the most recently applied document settings and give overlay collectors a matching overlay, even when a settings update follows immediately. While scanning is stopped, resume() and pause() should leave the state at STOPPED, so that captureState never claims a running scanner that does not exist. Updating settings should still start scanning.

The fault sits in what stop() leaves behind. It removes the current mode from the data capture context and then calls resetIdCapture(), which creates a mode from a plain IdCaptureSettings() and immediately removes that mode from the context as well. The comment there says why: creating a mode attaches it, so the fresh instance has to be detached again. After stop(), the idCapture field therefore holds a mode that is unconfigured and belongs to no context.

start() does not know about any of this. It adds the listener to whatever idCapture holds, then calls resume(), which sets isEnabled to true and writes RESUMED. Nothing on that path attaches a mode to the context. Enabling a detached mode has no frames to work on, so the listener has nothing to report, while captureState tells every observer that scanning is under way.

The document settings are lost at the same moment. updateSettings() turns its argument into an IdCaptureSettings, passes that to createIdCapture() and keeps no reference to the argument. Even if start() did attach the leftover mode, that mode would run with default settings, which probably accept no documents at all. The only way back to a working scanner today is another updateSettings() call, because that is the one path that creates a mode and leaves it attached.

This matters because IdCaptureAndCameraController drives this class through start(), resume(), pause() and stop(). A stop followed by a start is a natural pair for a screen that goes away and comes back, and the controller should not need to know that the settings must be supplied again in between.

I remember the last document settings in lastDocumentSettings and make idCapture nullable, with null meaning that no mode is attached. start() then uses the attached mode if there is one and otherwise calls attachIdCapture(), which builds a mode from the remembered settings. Creating the mode is also what attaches it, so the throwaway instance that stop() makes today has no purpose any more, and detachIdCapture() simply clears the field.

An alternative is to keep the configured mode through stop() and add the same instance back to the context later. That would keep the existing overlay valid, but it needs a call for attaching an existing mode, and the code here only ever attaches by creating one. Rebuilding stays with the mechanism that updateSettings() already depends on. A separate attached flag beside a non-null field is another option, but then the flag and the field could disagree, whereas a nullable field makes the compiler insist that every use handles the stopped case.

updateSettings() becomes a special case of the same path: stop, remember the new settings, start. Because stop() clears the field, start() is certain to build a replacement, and it does so from the new settings. The order that collectors depend on is kept, since the overlay is published before the listener is added and before the state becomes RESUMED. An update still starts scanning even if the scanner was paused or had never been started, as it does now.

The overlay has to follow the mode. IdCaptureOverlay.newInstance() binds an overlay to one particular mode, so after a restart the overlay from before the stop refers to a mode that is no longer in use. attachIdCapture() therefore calls updateOverlay() with the new mode, and the emitted pair carries the previous overlay so that a collector can swap the two. If no settings were ever applied, I publish nothing on a restart, because the very first start() in that situation publishes nothing either.

Publishing from start() puts new pressure on overlayChanges. It has one extra buffer slot and no replay, and updateOverlay() uses tryEmit(). If a caller restarts and then updates the settings before a collector runs, there are two changes in a row. With one slot the second is refused, and the collector ends up with an overlay whose mode has already been detached. Two slots hold both changes, and the collector receives them in order, so each previous overlay is the one it has just added. A third change that nobody has consumed would still be refused, which is the same kind of limit as today.

Take updateSettings(A), then stop(), then start(). Under the present lines the first call attaches a mode built from A and emits its overlay, paired with null. stop() replaces that mode with a default one that is detached, and start() enables the detached one. The final state is RESUMED, the context has no mode, and overlayChanges stays silent. Under the new lines stop() leaves idCapture null, and start() creates a second mode from A, emits a second overlay paired with the first, adds the listener and ends in RESUMED with a mode that is really attached.

Now take stop() followed by resume(). Today this writes RESUMED over STOPPED, although the enabled mode is detached, and pause() in the same position writes PAUSED. With a null field both return before touching captureState, so the state stays STOPPED until something starts the scanner. I prefer this to letting resume() restart scanning by itself, since that would blur the difference between the two calls. No scanning is lost, because resuming after a stop captures nothing today. If some screen reacts to the RESUMED value in that situation, it is reacting to a false report, but the observers of captureState are still worth checking.

Some neighbouring cases follow from the null check. Calling stop() twice is harmless: pause() returns early, detachIdCapture() skips the listener and mode removal, removeAllModes() still runs, and the state is STOPPED again. reset() on a stopped scanner does nothing, which loses nothing because there is no capture to reset. The mode created at construction remains, so resume() before any start() still enables an attached mode as it does now. Calling start() on a scanner that already has a mode neither rebuilds it nor emits another overlay.

Two assumptions remain. The remembered IdCaptureDocumentSettings is read again at restart, so it should be an immutable value; it probably is, but I want to confirm it. Also, overlayChanges has no replay, so a collector that is not subscribed when start() runs misses the new overlay, just as it misses one from an update today. Adding replay would hand an old pair to every new collector and could make it add the same overlay twice, so I leave replay at 0.

A test should apply settings, stop and start, then check that a new mode is created from those same settings and that the emitted pair names the earlier overlay as the previous one. It should check that resume() and pause() after stop() leave STOPPED in place, and that a restart followed directly by a settings update delivers both overlay changes to a collector that runs only afterwards. A last case should restart without any settings ever applied and expect a default mode and no overlay emission.

@@ -1,9 +1,10 @@
 /*
  * Runs an ID capture mode on the shared data capture context and exposes it through lifecycle,
  * settings, state, result and overlay interfaces. One lazily built listener, given scanResults, is
- * attached to the current mode on start and removed on stop. A settings update stops the mode,
- * builds a replacement, publishes a new overlay, then restarts. Lifecycle calls also write
- * captureState, which begins at READY.
+ * attached to the current mode on start and removed on stop. Stopping drops the mode; the next
+ * start builds a new one from the last document settings and publishes an overlay for it. A
+ * settings update is a stop and a start with the settings replaced in between. Lifecycle calls
+ * also write captureState, which begins at READY; resume and pause do not leave STOPPED.
  */
 package com.belritra.demoapp.idscanning
 
@@ -41,7 +42,16 @@
      */
     private val listener: FlowIdCaptureListener by lazy { FlowIdCaptureListener(scanResults) }
 
-    private var idCapture =
+    /**
+     * Settings of the last update, kept across stop so that a later start can apply them again.
+     * Null until the first update.
+     */
+    private var lastDocumentSettings: IdCaptureDocumentSettings? = null
+
+    /**
+     * The mode attached to the data capture context, or null while scanning is stopped.
+     */
+    private var idCapture: IdCapture? =
         IdCapture.forDataCaptureContext(
             dataCaptureContextProvider.dataCaptureContext,
             IdCaptureSettings()
@@ -49,18 +59,33 @@
 
     override val overlayChanges: MutableSharedFlow<IdCaptureOverlay> = MutableSharedFlow(
         replay = 0,
-        extraBufferCapacity = 1,
+        // Room for the overlay of a restart and that of a settings update right after it
+        extraBufferCapacity = 2,
     )
 
     /**
-     * Stopping first detaches the old mode and listener before the field is overwritten.
+     * Stopping first detaches the old mode and listener, so that start has to build a replacement
+     * from the new settings.
      */
     override fun updateSettings(documentSettings: IdCaptureDocumentSettings) {
         stop()
-        val settings = createSettings(documentSettings)
-        idCapture = createIdCapture(settings)
-        updateOverlay()
+        lastDocumentSettings = documentSettings
         start()
+    }
+
+    /**
+     * Creating the mode also attaches it to the context. Without any applied settings the mode uses
+     * the defaults and, as on the very first start, no overlay is published.
+     */
+    private fun attachIdCapture(): IdCapture {
+        val documentSettings = lastDocumentSettings
+        val settings = documentSettings?.let { createSettings(it) } ?: IdCaptureSettings()
+        val newIdCapture = createIdCapture(settings)
+        idCapture = newIdCapture
+        if (documentSettings != null) {
+            updateOverlay(newIdCapture)
+        }
+        return newIdCapture
     }
 
     private fun createSettings(documentSettings: IdCaptureDocumentSettings): IdCaptureSettings {
@@ -79,10 +104,10 @@
         settings
     )
 
-    private fun updateOverlay() {
+    private fun updateOverlay(idCapture: IdCapture) {
         val overlay = com.belritra.datacapture.id.ui.overlay.IdCaptureOverlay.newInstance(idCapture, null)
-        // Pairs the new overlay with the previous one, null on the first update; with one buffer
-        // slot, tryEmit returns false if a collector has not taken the last update.
+        // Pairs the new overlay with the previous one, null on the first update; with two buffer
+        // slots, tryEmit returns false if a collector has taken neither of the last two changes.
         this.overlayChanges.tryEmit(
             com.belritra.demoapp.idscanning.IdCaptureOverlay(
                 overlay,
@@ -93,39 +118,46 @@
     }
 
     override fun start() {
-        idCapture.addListener(listener)
+        val attachedIdCapture = idCapture ?: attachIdCapture()
+        attachedIdCapture.addListener(listener)
         resume()
     }
 
     override fun resume() {
-        idCapture.isEnabled = true
+        // Without a mode nothing can scan, so the state stays STOPPED until the next start
+        val attachedIdCapture = idCapture ?: return
+        attachedIdCapture.isEnabled = true
         captureState.value = IdCaptureState.RESUMED
     }
 
     override fun pause() {
-        idCapture.isEnabled = false
+        val attachedIdCapture = idCapture ?: return
+        attachedIdCapture.isEnabled = false
         captureState.value = IdCaptureState.PAUSED
     }
 
     override fun stop() {
-        // Pause disables the mode and sets PAUSED, which the final STOPPED assignment then
-        // overwrites.
+        // While a mode is attached, pause disables it and sets PAUSED, which the final STOPPED
+        // assignment then overwrites.
         pause()
-        idCapture.removeListener(listener)
-        dataCaptureContextProvider.dataCaptureContext.removeMode(idCapture)
-        dataCaptureContextProvider.dataCaptureContext.removeAllModes()
-        resetIdCapture()
+        detachIdCapture()
         captureState.value = IdCaptureState.STOPPED
     }
 
-    private fun resetIdCapture() {
-        dataCaptureContextProvider.dataCaptureContext.removeMode(idCapture)
-        idCapture = createIdCapture(IdCaptureSettings())
-        // Creating the mode attaches it to the context, so detach the fresh instance again
-        dataCaptureContextProvider.dataCaptureContext.removeMode(idCapture)
+    /**
+     * Leaves no mode on the context; the null field makes the next start build a new one.
+     */
+    private fun detachIdCapture() {
+        val dataCaptureContext = dataCaptureContextProvider.dataCaptureContext
+        idCapture?.let { attachedIdCapture ->
+            attachedIdCapture.removeListener(listener)
+            dataCaptureContext.removeMode(attachedIdCapture)
+        }
+        dataCaptureContext.removeAllModes()
+        idCapture = null
     }
 
     override fun reset() {
-        idCapture.reset()
+        idCapture?.reset()
     }
 }
